getString runs every time the map canvas paints a city label, and again for every entry when the city, time and settings lists are built. Each call copies the entry's bytes out of the language buffer into a fresh array before decoding them. The UTF format then copies them a second time, and the 16-bit format grows a StringBuffer that is copied once more. On a small device this extra garbage, produced in a paint loop, is wasteful. Lookups should allocate only what the decoded string needs. Valid resources must give exactly the same strings, and corrupt offsets must fail as they do now.

Today getString works out two 16-bit offsets and allocates retBuf of length endIdx-begIdx. It copies that slice of languageBytes into retBuf with System.arraycopy, and only then looks at the format byte. Every format pays for this intermediate array, but none of them needs it. Format 0 hands retBuf to the String constructor, which copies the bytes again while decoding. Format 1 reads retBuf two bytes at a time into a StringBuffer, and toString copies the characters again. Format 2 allocates textBytes of 2+retBuf.length and copies retBuf into it behind a length prefix, so the body bytes are copied twice before readUTF even begins.

Callers use getString in hot places. WorldMapCanvas calls it inside drawString for the selected city on each paint, and again for every city when it fills and sorts the city list. So a single lookup makes three or four allocations where one or two would do. The offset arithmetic also uses (b+256)%256 to make each byte unsigned, which costs an add and a modulo per byte where a mask does the same job.

I want each decoder to read straight from languageBytes at begIdx for len bytes. Format 0 can use the String(byte[], int, int) constructor on languageBytes directly, which produces the same default-charset decoding over the same bytes. Format 1 can fill a char[] of exactly len/2 entries and wrap it in a String. Format 2 still needs a length-prefixed buffer for readUTF, but I can fill textBytes straight from languageBytes and skip retBuf. That leaves one copy where there were two.

I considered keeping the decoded strings between calls, but that would be a cache over the whole table, and it raises questions about a reload of the language. The real waste here is the redundant copying inside one call, so I am fixing only that. I also considered decoding the modified UTF-8 by hand to drop the stream objects in format 2. readUTF's handling of malformed input, which throws and so makes getString return null, is behaviour the code relies on. A hand-written decoder would have to match it exactly, so I keep readUTF.

The offsets are easier to follow from one base. Since entry++ makes entry e = entry+1, the begin offset sits at bytes 2e+1 (low) and 2e+2 (high), which is 2*entry+3 and 2*entry+4. The end offset sits at 2*entry+5 and 2*entry+6. With pos = 2*entry+3 these are pos, pos+1, pos+2 and pos+3. That matches the existing comment that entry 0 reads its start from bytes 3–4 and its end from 5–6, so that comment stays true. I replace each (b+256)%256 in getString with b & 0xFF. The two are equal for every signed byte from -128 to 127. I leave the same idiom in loadLanguage alone, because it runs once per load and the comment there describes it.

Corrupt data is the edge case that needs care. Before, a negative length failed on new byte[len] with NegativeArraySizeException. An end offset past the buffer failed in System.arraycopy with ArrayIndexOutOfBoundsException, and both failures came before the format switch, even for an unknown format that would otherwise return null. Once the copy is gone, the String constructor would throw a different exception. The format 1 loop with an odd length might never touch the missing last byte and so would not throw at all. I therefore check len < 0 and endIdx > languageBytes.length right after computing the offsets, and throw the same two exception types in the same order as before. The begin offset is unsigned and never above endIdx when len is non-negative, so those two checks cover every case the old arraycopy rejected. Offsets that fall outside the offset table itself still fail on the array reads, as before, and a missing load still fails with a NullPointerException on languageBytes.

Here is an example in format 1. Say bytes 3 to 6 are 0x40, 0x00, 0x46, 0x00. Both old and new code get begIdx 64, endIdx 70 and length 6. The old code allocates a 6-byte retBuf and a StringBuffer of capacity 3, and toString then copies the characters. The new code allocates a char[3] and the String, and reads bytes 64 to 69 in the same little-endian pairs. The characters are identical. With a length of 5, the old loop runs for i = 0 and 2 because i < 4, giving two characters. The new array has 5/2 = 2 entries, which is the same count. In format 2 with the same offsets, the old code allocates 6 bytes and then 8 bytes. The new code allocates only the 8-byte textBytes, with prefix bytes 0x00 and 0x06 as before.

Nothing about the interface changes. getString keeps its name, its static signature and its null return for unknown formats. The resource layout that loadLanguage reads is untouched, so existing .lng files work as they are. The comment above the switch still describes the three formats correctly, and I add a short note explaining why the bounds are checked up front.

A test should pin down that the known entries still decode to the same strings: the accented "Z\u00fcrich" at entry 0 and "London" at entry 27. It should check that an unknown format byte still gives null. It should also check that a forged table with an end offset below its begin offset, or past the buffer, still throws NegativeArraySizeException or ArrayIndexOutOfBoundsException respectively. A format 1 entry of odd length is worth one case as well, to confirm the trailing byte is still dropped.

@@ -59,29 +59,35 @@
   {
     // The body starts with a format byte, then little-endian offset pairs; entry 0 reads its start
     // from bytes 3–4 and its end from 5–6. The next entry's start doubles as this one's end.
-    entry++;
-    int endIdx = ((languageBytes[2*entry +4]+256)%256)<<8 | ((languageBytes[2*entry +3]+256)%256);
-    int begIdx = ((languageBytes[2*entry +2]+256)%256)<<8 | ((languageBytes[2*entry +1]+256)%256);
-    byte[] retBuf = new byte[endIdx-begIdx];
-    System.arraycopy( languageBytes, begIdx, retBuf, 0, retBuf.length );
+    int pos = 2*entry +3;
+    int begIdx = (languageBytes[pos +1] & 0xFF)<<8 | (languageBytes[pos] & 0xFF);
+    int endIdx = (languageBytes[pos +3] & 0xFF)<<8 | (languageBytes[pos +2] & 0xFF);
+    int len = endIdx-begIdx;
+
+    // The decoders below read the body in place instead of copying it out first, so bad offsets
+    // are rejected here with the same exceptions the copy used to raise.
+    if( len < 0 )
+      throw new NegativeArraySizeException();
+    if( endIdx > languageBytes.length )
+      throw new ArrayIndexOutOfBoundsException();
 
     // Format 0 decodes with the default charset and 1 as little-endian 16-bit chars. Format 2
     // prepends a big-endian length so readUTF can decode it. Any other format returns null.
     switch( languageBytes[0] ) {
       case 0:
-        return new String( retBuf, 0, retBuf.length );
+        return new String( languageBytes, begIdx, len );
 
       case 1:
-        StringBuffer retStr = new StringBuffer( retBuf.length/2 );
-        for( int i=0; i < retBuf.length-1; i += 2 )
-          retStr.append( (char)((((retBuf[1+i]+256)%256)<<8)| ((retBuf[i]+256)%256)) );
-        return retStr.toString();
+        char[] chars = new char[len/2];
+        for( int i=0, p=begIdx; i < chars.length; i++, p += 2 )
+          chars[i] = (char)(((languageBytes[p+1] & 0xFF)<<8) | (languageBytes[p] & 0xFF));
+        return new String( chars );
 
       case 2:
-        byte[] textBytes = new byte[2+retBuf.length];
-        textBytes[0] = (byte)(retBuf.length >>> 8);
-        textBytes[1] = (byte)retBuf.length;
-        System.arraycopy( retBuf, 0, textBytes, 2, retBuf.length );
+        byte[] textBytes = new byte[2+len];
+        textBytes[0] = (byte)(len >>> 8);
+        textBytes[1] = (byte)len;
+        System.arraycopy( languageBytes, begIdx, textBytes, 2, len );
 
         DataInputStream textInputStream = new DataInputStream( new ByteArrayInputStream(textBytes) );
 
